Likes in the saved-bookmark list go wrong when a vote request fails or when the user taps again before the first request has finished. After a failure the row still shows the like, and the next tap pushes the count further off. With two requests running at once, a failure can undo the wrong vote. The list should send one vote at a time for each entry, finish on the user's last choice, and show the last accepted vote and count after a failure. Vote changes passed in from elsewhere must all be counted, even when several reach a row together.

A like in this adapter lives in two places: the entity's isVoted and voteCnt, and the icon and label in the row. The click handler changes both and then calls voteRequest. When the request fails, voteRequest repairs only the entity. Nothing tells the row to redraw, so the icon and the label keep the optimistic values until the row happens to be bound again.

That stale row also affects the next tap, because the handler flips ivLike.isSelected and derives the vote type from the view instead of from the entity. Take an entry with isVoted 0 and voteCnt 4. A tap shows a selected icon and "5". The request fails, the entity returns to 0 and 4, and the row still shows "5". The next tap deselects the icon, sends type 0 and lowers voteCnt to 3, although the user never had a recorded like.

The second problem is overlap. Every tap starts its own request, and each failure handler assumes that its own vote was the last thing to happen to the entity. Start again from 4: a like gives 5 and a quick unlike gives 4. If the like request then fails, its handler sets isVoted to 0 and subtracts one more, so voteCnt becomes 3 while the right value is still 4. In addition, nothing in this code guarantees that the two requests reach the server in the order of the taps.

Disabling the icon while a request runs would be the smallest fix for the overlap. I decide against it because it swallows taps on a slow connection, and the present design clearly wants an immediate response. Cancelling the earlier request is no better, since a cancelled request may already have been processed, and then I no longer know which vote the server holds.

Instead I keep a small record for each entry whose vote is still running. RunningVote holds three values: accepted is the last vote known to be stored, sent is the vote in the current request, and wanted is the user's latest choice. While a request runs, another call to voteRequest for the same entry only updates wanted. When the request succeeds, accepted takes the value of sent, and a new request goes out only if wanted differs from sent.

Failure handling then becomes one comparison. If wanted differs from accepted, the entity goes back to accepted and voteCnt moves by one to match. If they are equal, the entity already holds the right state and nothing moves. In the like-then-unlike example, the like fails with accepted 0 and wanted 0, so voteCnt stays at 4. Three quick taps, like, unlike and like, need just one request when it succeeds, because wanted is equal to sent again when the answer arrives.

voteRequest is public, so I keep its name, its parameters and its contract: the caller has already changed the entity, and the method sends the vote. For a first request, accepted is simply the opposite of type. A single failed call therefore ends with the same isVoted and voteCnt as it does now. After a success with nothing left to send, isVoted is still set to the vote that was sent, as it is today.

The map of running votes has to compare its keys by identity. isVoted and voteCnt change while an entry is in the map, and if the entity defines equality over its fields, a normal hash map could lose the entry. IdentityHashMap avoids that question. The consequence is that a reloaded list with new entity objects starts its own sequence for the same story, which I accept, because an old object that has left the list has no row to correct.

After a rollback the row has to be redrawn. I look up the entity in data by identity, add headerLayoutCount and call notifyItemChanged with a dedicated payload, so that the avatar and the text are not bound again. If the entry is no longer in the list, the lookup returns -1 and nothing is notified. Keeping the ViewHolder from the click would be simpler, but by the time the failure arrives that holder may belong to another entry.

This means the payload convert can no longer cast payloads[0] to Int, since the redraw payload is a String and would throw a ClassCastException. RecyclerView can also merge several payloads into one rebind, so an Int may stand behind the redraw payload. I go through the whole list and apply each Int in order. With voteCnt 4 and the payloads 1 and 0, the present code stops at 5 and liked, whereas the new code goes to 5, returns to 4 and ends unliked. A single payload 1 still gives 5.

An Int payload can arrive while a vote from this list is still running, probably because the user has voted on the detail page in the meantime. That payload is the newer choice, so it updates both accepted and wanted in the running record. If the older like then succeeds, wanted 0 differs from sent 1 and an unlike follows, so the server ends on the newer choice. The present success handler would set isVoted back to 1 without touching the count.

Drawing the like moves into bindLike, which the full bind, the payload bind and the tap all share. One difference between them is deliberate: when a tap brings the count to zero, the label is made invisible with invisible(), while a bind calls visible(false). I keep the invisible() call in the tap path, so the row does not behave differently when the user removes the only like. The tap now reads item.isVoted to choose the type, which makes the entity the single source of truth.

One point still has to be checked. The running record is removed only in the success and failure callbacks, so HttpResultSubscriber must always call one of them, and on the main thread. The present rollback already depends on failure being called, and RxUtil.ioMain() probably delivers on the main thread. If a request could end with neither callback, later taps on that entry would only update wanted and would never be sent.

Tests should control when the vote response arrives. A failed like from 4 must leave isVoted 0, voteCnt 4, an unselected icon and the label "4", and the next tap must send type 1. A like and an unlike during one request must end at 4 whether the like fails or both requests succeed, with the unlike sent only after the like has been answered. The merged payloads 1 and 0 need a case as well. BookmarkTest already reaches the entries through the adapter's data, which stays as it is, and BookmarkListActivity needs no change because the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds saved-bookmark story entries to item_saved_bookmark rows, with avatar, user info, content,
  * like count, comment count and a bookmark toggle. The full convert sets up every view and click
- * handler. The payload convert only reapplies a vote change to the like icon and count. Likes are
- * applied to the entity and views at once, then sent by voteRequest, which rolls the entity back
- * if the request fails. Bookmark, block and report taps are passed to the constructor lambdas, so
+ * handler. The payload convert only applies vote changes and redraws the like icon and count. Likes
+ * are applied to the entity and views at once, then sent by voteRequest, one request at a time for
+ * each entry. If a request fails, the entity goes back to the last accepted vote and the like views
+ * are redrawn. Bookmark, block and report taps are passed to the constructor lambdas, so
  * the caller owns those actions.
  */
 package com.ralrofen.user.adapter
@@ -39,11 +40,15 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.libs.utils.json.JsonUtil
 import com.ralrofen.user.R
+import java.util.IdentityHashMap
 
 /**
  * subscribe is called when the entry's isSubscribed is 0, and unSubscribe gets the row's binding
  * position when it is 1; goBlock and goReport come from the more dialog, and categoryName is
  * forwarded to the detail page.
+ *
+ * A vote made outside this list is passed in through notifyItemChanged with an Int payload, 1 for
+ * liked and 0 for unliked. Votes made on a row are sent, and taken back on failure, by the adapter.
  */
 class BookMarkAdapter(
     val categoryName: String, private val goBlock: (MoreInfoStoryEntity) -> Unit,
@@ -53,24 +58,37 @@
 ) : BaseQuickAdapter<MoreInfoStoryEntity, BaseViewHolder>(R.layout.item_saved_bookmark, null) {
 
     /**
-     * Handles a partial rebind: reads only the first payload, an Int vote state (1 liked,
-     * otherwise unliked), and moves voteCnt by one to match. For example, voteCnt 4 with payload 1
-     * becomes 5 and the label shows "5".
+     * The entries whose vote request has not finished yet. Keys are compared by identity, because
+     * isVoted and voteCnt change while an entry is in the map.
+     */
+    private val runningVotes = IdentityHashMap<MoreInfoStoryEntity, RunningVote>()
+
+    /**
+     * Handles a partial rebind of the like icon and count. Every Int payload is a vote state
+     * (1 liked, otherwise unliked) and moves voteCnt by one to match. For example, voteCnt 4 with
+     * payload 1 becomes 5 and the label shows "5". Payloads merged into one rebind are all applied
+     * in order. PAYLOAD_LIKE changes nothing on the entity and only asks for the redraw.
      */
     override fun convert(holder: BaseViewHolder, item: MoreInfoStoryEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val ivLike = holder.getView<LikeAnimView>(R.id.iv_like)
-        val tvLikeCnt = holder.getView<TextView>(R.id.likeCnt)
-        item.isVoted = payloads[0] as Int
-        if (payloads[0] == 1) {
-            item.voteCnt = item.voteCnt.plus(1)
-        } else {
-            item.voteCnt = item.voteCnt.minus(1)
-        }
-        tvLikeCnt.visible(item.voteCnt > 0)
-        tvLikeCnt.text = item.voteCnt.toString()
-        tvLikeCnt.visible(item.voteCnt > 0)
-        ivLike.isSelected = item.isVoted == 1
+        payloads.forEach { payload ->
+            if (payload is Int) {
+                applyOutsideVote(payload, item)
+            }
+        }
+        bindLike(holder, item)
+    }
+
+    /**
+     * Applies a vote that was made outside this list. If a request of this list is still running
+     * for the entry, the outside vote is the newer choice, so the running vote has to end on it.
+     */
+    private fun applyOutsideVote(vote: Int, item: MoreInfoStoryEntity) {
+        changeVote(vote, item)
+        runningVotes[item]?.let {
+            it.accepted = vote
+            it.wanted = vote
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
@@ -112,36 +130,12 @@
         //点赞
         ivLike.click {
             ivLike.context.needVerify {
-                ivLike.isSelected = !ivLike.isSelected
-                var type = 0
-                // Optimistic update: state and count change before the request, and voteRequest
-                // reverses the state and count change if it fails.
-                if (ivLike.isSelected) {
-                    type = 1
-                    item.isVoted = 1
-                    item.voteCnt = item.voteCnt + 1
-                } else {
-                    type = 0
-                    item.isVoted = 0
-                    item.voteCnt = item.voteCnt - 1
-                }
-                // When unliking brings the count from 1 to 0, the number is hidden instead of
-                // showing "0".
-                if (item.voteCnt > 0) {
-                    tvLikeCnt.text = item.voteCnt.toString()
-                    tvLikeCnt.visible()
-                } else {
-                    tvLikeCnt.invisible()
-                }
-                voteRequest(type, item)
+                toggleLike(holder, item)
             }
         }
         // The like state and count are set from the entity on every bind, so a recycled row never
         // keeps the previous entry's state.
-        ivLike.isSelected = item.isVoted == 1
-        tvLikeCnt.visible(item.voteCnt > 0)
-        tvLikeCnt.text = item.voteCnt.toString()
-        tvLikeCnt.visible(item.voteCnt > 0)
+        bindLike(holder, item)
 
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
 
@@ -240,6 +234,56 @@
     }
 
     /**
+     * Draws the like icon and count from the entity. A count of 0 is hidden instead of shown.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
+        val ivLike = holder.getView<LikeAnimView>(R.id.iv_like)
+        val tvLikeCnt = holder.getView<TextView>(R.id.likeCnt)
+        ivLike.isSelected = item.isVoted == 1
+        tvLikeCnt.text = item.voteCnt.toString()
+        tvLikeCnt.visible(item.voteCnt > 0)
+    }
+
+    /**
+     * Handles a tap on the like icon. The new vote follows from the entity, not from the icon.
+     * Entity and views change before the request, and a failed request takes the change back.
+     */
+    private fun toggleLike(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
+        val type = if (item.isVoted == 1) 0 else 1
+        changeVote(type, item)
+        bindLike(holder, item)
+        // When unliking brings the count from 1 to 0, the label is made invisible under the
+        // user's finger.
+        if (item.voteCnt <= 0) {
+            holder.getView<TextView>(R.id.likeCnt).invisible()
+        }
+        voteRequest(type, item)
+    }
+
+    /**
+     * Stores the vote on the entity and moves voteCnt by one to match: up for 1, otherwise down.
+     */
+    private fun changeVote(vote: Int, item: MoreInfoStoryEntity) {
+        item.isVoted = vote
+        if (vote == 1) {
+            item.voteCnt = item.voteCnt + 1
+        } else {
+            item.voteCnt = item.voteCnt - 1
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of the entry's row. Does nothing if the entry has left
+     * the list in the meantime.
+     */
+    private fun refreshLike(item: MoreInfoStoryEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
      * 适配屏幕字体 文字大小不随系统设置变化
      */
     private fun keepOriginTextSize(tvLikeCnt: TextView, commentCountTv: TextView, tvBookMark: TextView) {
@@ -270,28 +314,61 @@
 
 
     /**
-     * Sends the vote for the entry's category and author. Success only records type as isVoted.
-     * Failure undoes the optimistic change on the entity for type 0 or 1, e.g. a like that raised
-     * voteCnt from 4 to 5 returns it to 4 with isVoted 0. The icon and count views keep the
-     * optimistic state until the row is bound again.
+     * Sends the vote for the entry's category and author. The caller has already changed isVoted
+     * and voteCnt on the entity. Only one request runs for an entry at a time: a vote that comes
+     * in meanwhile is remembered and sent after the running one, if it is still needed then.
      */
     fun voteRequest(type: Int, item: MoreInfoStoryEntity) {
-        ApiService.getApi().moreInfoVote(item.categoryId.toString(), item.userId, type)
+        val running = runningVotes[item]
+        if (running != null) {
+            running.wanted = type
+            return
+        }
+        // The entity already holds the new vote, so the accepted one is the opposite.
+        val vote = RunningVote(
+            accepted = if (type == 1) 0 else 1,
+            sent = type,
+            wanted = type
+        )
+        runningVotes[item] = vote
+        sendVote(vote, item)
+    }
+
+    private fun sendVote(vote: RunningVote, item: MoreInfoStoryEntity) {
+        ApiService.getApi().moreInfoVote(item.categoryId.toString(), item.userId, vote.sent)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(success = {
-                item.isVoted = type
+                onVoteAccepted(vote, item)
             }, failure = {
-                when (type) {
-                    0 -> {
-                        item.isVoted = 1
-                        item.voteCnt = item.voteCnt + 1
-                    }
-                    1 -> {
-                        item.isVoted = 0
-                        item.voteCnt = item.voteCnt - 1
-                    }
-                }
+                onVoteFailed(vote, item)
             }))
+    }
+
+    /**
+     * Sends the user's latest choice if it changed during the request, otherwise ends the vote.
+     */
+    private fun onVoteAccepted(vote: RunningVote, item: MoreInfoStoryEntity) {
+        vote.accepted = vote.sent
+        if (vote.wanted != vote.sent) {
+            vote.sent = vote.wanted
+            sendVote(vote, item)
+            return
+        }
+        runningVotes.remove(item)
+        item.isVoted = vote.sent
+    }
+
+    /**
+     * Returns the entity and the row to the accepted vote, e.g. a like that raised voteCnt from 4
+     * to 5 returns it to 4 with isVoted 0. If the user has already gone back to the accepted vote,
+     * the entity is right as it is.
+     */
+    private fun onVoteFailed(vote: RunningVote, item: MoreInfoStoryEntity) {
+        runningVotes.remove(item)
+        if (vote.wanted != vote.accepted) {
+            changeVote(vote.accepted, item)
+            refreshLike(item)
+        }
     }
 
     /**
@@ -329,4 +406,19 @@
             subUser
         )
     }
+
+    /**
+     * The vote of one entry while its request runs. accepted is the last vote known to be stored,
+     * sent is the vote in the running request, and wanted is the latest choice.
+     */
+    private class RunningVote(
+        var accepted: Int,
+        var sent: Int,
+        var wanted: Int
+    )
+
+    private companion object {
+        // Payload that redraws the like icon and count without changing the vote.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 }
